Tapping the category-tree row can open a second category-tree dialog on top of one that is already there. The guard that is meant to stop this asks a brand-new fragment whether it is visible, and that is always false before it is shown, so the guard never fires. The same tap also logs a click for that duplicate launch. A tap should do nothing while a category-tree dialog is already held by the main activity's fragment manager under its tag: no second dialog and no click logged. Normal launches should behave as they do today.

The click handler on `categoryTreeButton` first checks `model.isLaunching`. If the flag is false, it sets it to true and logs the click through `AnalyticsHelper.logHandledUserActionNoPosition`, which returns `modalUri`. It then builds a fresh `CategoryTreeDialogFragment` with `newInstance(model, modalUri)`. It shows that fragment only if it is non-null and `!categoryTreeDialogFragment.isVisible()`. Otherwise it clears the flag. The comment above that condition says the flag is cleared when "the fragment is already visible", so the author clearly meant to skip showing when a category-tree dialog is already on screen.

That condition cannot do that job. `isVisible()` is asked of the object `newInstance` has just returned. That fragment has never been added to a fragment manager, never attached and never shown, so `isVisible()` is false every time. The `!isVisible()` half of the check is always true. The only case the else branch really covers is a null result from `newInstance`. The duplicate check that the comment promises does not exist.

The flag covers the common case of quick repeated taps on one model. It does not cover a dialog that the fragment manager already holds while the model's flag is false. The clearest case is activity recreation. The fragment manager restores the dialog under the "categoryTree" tag. Meanwhile the view is bound again through `setData` with a model whose `isLaunching` is false, since callers such as `TabBarView` and the model's own binding pass in a model object that is probably rebuilt. A tap in that state passes the flag check, logs a CLICK action, builds a new fragment and calls `show` with the same `FRAGMENT_TAG`. Two dialogs then stack, which is the outcome the flag and the tag were meant to prevent.

The fix is to ask the right object: the fragment manager the dialog is shown on. `findFragmentByTag(FRAGMENT_TAG)` on `ActivityHelper.I.getMainActivity().getSupportFragmentManager()` says whether a category-tree dialog is already there. When one is present, the tap should be dropped entirely. I put this check next to the flag check, before the flag is set and before the analytics call. As a result, a dropped tap neither reports a click that opened nothing nor touches the flag, which still belongs to whatever launch is in progress.

I considered keeping the structure and swapping `isVisible()` for an "is a fragment with this tag present" test at the point where the dialog is shown. That would stop the second dialog, but the analytics call would already have run and logged a click for a launch that never happens. The flag would also be set and then cleared again for no reason. Moving the check to the front avoids both. It also avoids building a `CategoryTreeDialogFragment` that is thrown away.

I put the lookup in a small private method on the view and call it in the handler's condition. I keep the chained calls on the fragment manager rather than holding it in a local variable. That way I do not have to name the fragment-manager or fragment types, which would need a new import from a support package this file does not import today. `findFragmentByTag` exists on every fragment-manager flavour that has `getSupportFragmentManager`, so the call is safe whichever one the project uses. The method's comment should say why the check looks at the manager and not at the new instance, so nobody brings the `isVisible()` test back.

With the manager check in place, the `!categoryTreeDialogFragment.isVisible()` part of the show condition is dead weight. I reduce that condition to the null check and rewrite its comment to say that only a null from `newInstance` clears the flag. The class header comment also gains a sentence: a tap is ignored while a dialog under that tag is already in the fragment manager. The existing sentence about the flag stays true. The comment saying the flag is set before the modal opens stays accurate, because the flag is still set right before logging and showing.

Here is an example of the restored-dialog case. The manager holds a fragment under "categoryTree", and `model.isLaunching` is false. Today a tap logs CLICK, `newInstance` returns a new fragment F, `F.isVisible()` is false, and `show` adds F as a second dialog with the flag left true. With the change, the lookup finds the existing fragment. The condition fails, nothing is logged, no fragment is built, and `isLaunching` stays false.

In the ordinary case, no fragment has that tag and `newInstance` returns F. Both today and after the change, the flag becomes true, the click is logged and F is shown. Behaviour there is identical. If `newInstance` returns null, the flag is cleared just as now.

A few edge cases need checking. `show` commits asynchronously, so a second tap that arrives right after the first may not find the fragment yet. The `isLaunching` flag still covers that window, which is why the flag stays the first test and keeps its role. After the dialog is dismissed, `DialogFragment` probably removes itself from the manager, so the lookup returns null again and later taps are not blocked by the new check. Whether the flag itself is reset on dismissal is up to the dialog fragment, as it is today.

If `getMainActivity()` returns null, the lookup now throws before logging instead of at `show`. The existing `Throwable` catch still clears the flag and logs the error, so the only difference is that no click is reported for a launch that could never happen.

A test should pin down four things. The first: with a fragment already added under "categoryTree" and the flag false, a tap does not call the analytics helper, does not call `newInstance`, does not add a second fragment, and leaves `isLaunching` false. The second: with an empty manager, a tap shows exactly one dialog under the tag and leaves the flag true. The third: a null from `newInstance` clears the flag. The fourth: a second tap while the flag is true does nothing, whatever the manager holds.

@@ -4,7 +4,8 @@
  * the text and background and attaches the click handler. A tap logs an analytics action, builds
  * the dialog from the same model and the URI that logging returns, and shows it on the main
  * activity's fragment manager under a single tag. The model's isLaunching flag is the state shared
- * between taps and keeps more than one launch from running at once.
+ * between taps and keeps more than one launch from running at once. A tap is also ignored, without
+ * logging, while a dialog under that tag is already in the main activity's fragment manager.
  */
 package com.dortatia.android.sections.view;
 
@@ -84,7 +85,10 @@
             try {
                 // The flag is set before the modal opens, so repeated taps cannot stack more
                 // category-tree dialogs. This view only sets it back to false when the dialog is not shown.
-                if (!model.isLaunching) {
+                // A dialog that the fragment manager already holds under FRAGMENT_TAG, for example one
+                // restored after the activity was recreated, is left alone: the tap neither logs a
+                // click nor builds a second dialog, and the flag is not touched.
+                if (!model.isLaunching && !isCategoryTreeDialogAdded()) {
                     model.isLaunching = true;
 
                     // The dialog receives the URI returned by this logging call, not the plain
@@ -97,9 +101,8 @@
                             null);
 
                     CategoryTreeDialogFragment categoryTreeDialogFragment = CategoryTreeDialogFragment.newInstance(model, modalUri);
-                    // If newInstance gives null or the fragment is already visible, the flag is
-                    // cleared so a later tap can try again.
-                    if (categoryTreeDialogFragment != null && !categoryTreeDialogFragment.isVisible()) {
+                    // If newInstance gives null, the flag is cleared so a later tap can try again.
+                    if (categoryTreeDialogFragment != null) {
                         categoryTreeDialogFragment.show(ActivityHelper.I.getMainActivity().getSupportFragmentManager(), FRAGMENT_TAG);
                     } else {
                         model.isLaunching = false;
@@ -117,4 +120,14 @@
         });
     }
 
+    /**
+     * Tells whether a category-tree dialog is already held by the main activity's fragment manager
+     * under FRAGMENT_TAG. A freshly built fragment is never visible before it is shown, so this has
+     * to ask the fragment manager rather than the new instance.
+     */
+    private boolean isCategoryTreeDialogAdded() {
+        return ActivityHelper.I.getMainActivity().getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
 }
